When a comparison value such as ">=5o" or "5to" is mistyped, the failure barely helps whoever has to correct it. A bad number is reported only as the fragment that failed, without the text it came from, and a range with its second bound missing fails with an array index error that never mentions the input. Every malformed value should be rejected as a NumberFormatException whose message quotes the complete value, says where a number was expected and what was found there, and reminds the reader of the accepted forms. Values that parse today must keep their meaning.

The constructor picks a branch by looking at a prefix or a separator, cuts the text there and hands the remainder straight to Double.parseDouble. That is fine for good input. For bad input, the only explanation anyone gets is whatever the JDK happens to say about the fragment, because nothing in these branches knows or reports the expression the fragment was cut from.

Take ">=5o". It matches the first branch, value.substring(2) yields "5o", and parseDouble throws a NumberFormatException reading For input string: "5o". The operator is gone from the message. With many conditions loaded from configuration, someone searching for the fault has a two-character scrap to go on, and nothing saying that a comparison was being read at all.

Ranges are worse. For "5to", value.split("to") drops the trailing empty string and returns an array holding only "5". The first bound parses, then split[1] throws an ArrayIndexOutOfBoundsException. That looks like a bug in the parser rather than a typo in the value. "5-" goes the same way in the dash branch, and a bare "to" splits to an empty array, so even split[0] fails. In contrast "to5" gives an empty first element, and parseDouble complains about an empty string. Three similar mistakes produce two kinds of exception, none of which quotes the input.

I know that these values come from many places: altitude, distance, stat and experience conditions all pass configured text to this class, and SkillMechanic passes a word with the percent sign stripped. Wrapping each construction in its own try block would repeat the same work many times and still leave callers guessing which part was wrong. The constructor is the only place that knows both the whole expression and the position of the failing piece, so the message belongs here.

The exception type should be NumberFormatException throughout. It is already what a bad number raises, so any caller that catches it keeps working, and it is an IllegalArgumentException, which suits a half-written range equally well. A new exception type would give callers nothing they need and could slip past existing handlers. The one visible change of type is for missing range bounds, which stop surfacing as an index error. A handler that catches precisely ArrayIndexOutOfBoundsException would be affected; I think that is unlikely, but it still has to be checked across the callers.

I want one method, parseNumber, to do the actual conversion. It receives the complete value, the text to parse and a short phrase for the position. If the text is blank it reports that nothing was found; otherwise it calls Double.parseDouble and turns a failure into the fuller message. The blank test uses trim, which matches how parseDouble treats surrounding whitespace, so ">= 5" is still accepted and no text that parses today is turned away by the new check.

Two thin methods sit in front of it. parseAfterPrefix takes the prefix itself and derives the cut from its length, so the quoted operator and the number of characters skipped cannot drift apart. parseBound takes the split array and an index, and treats an index past the end as empty text. That brings "5to", "5-" and "to" onto the same route as "to5", without a separate length check in each range branch.

With that in place, ">=5o" gives: Invalid number or range ">=5o": expected a number after ">=" but found "5o". The reminder of accepted forms follows. For "5to" the core of the message is: expected a number after "to" but found nothing. A plain "abc" reaches the last branch, where there is no operator to mention, so the position phrase is empty and the text reads simply: expected a number but found "abc".

The reminder also has to cover negative bounds, because the dash form has a trap. A value starting with "-" never enters the dash branch, so "-5-2" is read as a single number and fails. "1--5" does enter it, but the split puts an empty string in the second slot, so the report says nothing was found after the dash. Both are accurate yet puzzling to someone who believes the range is valid. Saying that a range with a negative bound needs "to" gives them the fix, since "-5to2" and "1to-5" do split cleanly.

I considered making the dash branch understand negative numbers instead. That would change which inputs are accepted and raise questions about values like "1e-5", which the dash branch currently cuts into "1e" and "5" and rejects. It would be a grammar change and deserves its own decision. Here "1e-5" is still rejected, but the message now shows that the dash was taken as a separator, because it says a number was expected before "-" and "1e" was found.

Surplus parts are another temptation. "1to2to3" splits into three elements and the third is ignored, so it works today as 1 to 2. Rejecting it would be stricter, but it could also stop an existing configuration from loading, so I leave it accepted. Likewise, I am not adding a check for null: it still fails on the first startsWith call, and no expression exists to quote in that case.

The original parse failure should stay attached as the cause, so a stack trace still shows the JDK's own complaint. NumberFormatException has no constructor that takes a cause, so initCause is the way to do it; when the text was blank there is no earlier failure and the cause is null. The constructor that does the parsing also gets a short description of the contract, since callers passing configured text ought to know which exception to expect.

Tests should pin the type and the key parts of the message for ">=5o", "5to", "to5", "to", "5-", "abc" and the empty string: the whole value quoted, the position named, and either the offending text or "nothing". A case with both bounds bad, such as "xtoy", should report the first one, because min is parsed before max. Alongside those, ">=5", "<=5", ">5", "<5", "1to5", "1-5", "-5to2", "-4", ">= 5" and "1to2to3" should give the same operation and bounds as they do today, which guards against the helpers cutting the text in the wrong place.

@@ -24,41 +24,49 @@
         this(value, false);
     }
 
+    /**
+     * Parses a comparison, a range or a plain number.
+     *
+     * @param value   the text to parse, such as ">=5", "1to5" or "4"
+     * @param squared whether to square both bounds after parsing
+     * @throws NumberFormatException if a number is missing or unreadable; the message quotes the
+     *                               whole value and says where the number was expected
+     */
     public RangedDouble(String value, boolean squared) {
         // The two-character prefixes are tested before the one-character ones. Otherwise ">=5"
         // would match ">" and try to parse "=5".
         if (value.startsWith(">=")) {
-            double v = Double.parseDouble(value.substring(2));
+            double v = parseAfterPrefix(value, ">=");
             min = v;
             max = Double.MAX_VALUE;
             op = Operation.GREATER_THAN_OR_EQUAL;
         } else if (value.startsWith("<=")) {
-            double v = Double.parseDouble(value.substring(2));
+            double v = parseAfterPrefix(value, "<=");
             min = -Double.MAX_VALUE;
             max = v;
             op = Operation.LESS_THAN_OR_EQUAL;
         } else if (value.startsWith(">")) {
-            double v = Double.parseDouble(value.substring(1));
+            double v = parseAfterPrefix(value, ">");
             min = v;
             max = Double.MAX_VALUE;
             op = Operation.GREATER_THAN;
         } else if (value.startsWith("<")) {
-            double v = Double.parseDouble(value.substring(1));
+            double v = parseAfterPrefix(value, "<");
             min = -Double.MAX_VALUE;
             max = v;
             op = Operation.LESS_THAN;
         } else if (value.contains("to")) {
             final String[] split = value.split("to");
-            min = Double.parseDouble(split[0]);
-            max = Double.parseDouble(split[1]);
+            min = parseBound(value, split, 0, "to");
+            max = parseBound(value, split, 1, "to");
             op = Operation.RANGE;
         } else if (!value.startsWith("-") && value.contains("-")) {
             final String[] split = value.split("-");
-            min = Double.parseDouble(split[0]);
-            max = Double.parseDouble(split[1]);
+            min = parseBound(value, split, 0, "-");
+            max = parseBound(value, split, 1, "-");
             op = Operation.RANGE;
         } else {
-            double v = Double.parseDouble(value);
+            double v = parseNumber(value, value, "");
             min = v;
             max = v;
             op = Operation.EQUALS;
@@ -76,6 +84,47 @@
             min *= min;
             max *= max;
         }
+    }
+
+    /**
+     * Parses the number that follows a comparison prefix.
+     */
+    private static double parseAfterPrefix(String value, String prefix) {
+        return parseNumber(value, value.substring(prefix.length()), " after \"" + prefix + "\"");
+    }
+
+    /**
+     * Parses one side of a range. String.split drops trailing empty parts, so "5to" has no second
+     * element; such a side is treated as empty text.
+     */
+    private static double parseBound(String value, String[] split, int index, String separator) {
+        final String text = index < split.length ? split[index] : "";
+        return parseNumber(value, text, (index == 0 ? " before \"" : " after \"") + separator + "\"");
+    }
+
+    /**
+     * Parses one number of the expression. "value" is the whole expression and "position" says
+     * where in it the number stands; both are only used in the error message.
+     */
+    private static double parseNumber(String value, String text, String position) {
+        if (text.trim().isEmpty()) {
+            throw invalid(value, position, "nothing", null);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            throw invalid(value, position, "\"" + text + "\"", ex);
+        }
+    }
+
+    private static NumberFormatException invalid(String value, String position, String found, Throwable cause) {
+        final NumberFormatException ex = new NumberFormatException(
+                "Invalid number or range \"" + value + "\": expected a number" + position +
+                " but found " + found + ". Use 5, >5, >=5, <5, <=5, 1to5 or 1-5;" +
+                " a range with a negative bound needs \"to\".");
+        // NumberFormatException has no constructor that takes a cause.
+        ex.initCause(cause);
+        return ex;
     }
 
     public Operation getOperation() {
